OkHttpClientImpl can only send parameters as a form body. To read from an endpoint that takes them in the query, a caller has to assemble the url by hand, and the one helper for that, buildQueryString, leaves values unencoded, so a value with an ampersand or a space yields a wrong query.

Offer a get next to post, with the same arguments, headers, blocking behaviour and result codes, that sends the parameters in the url's query. Names and values must be encoded, null values left out, and a query already in the url kept. Existing post calls and buildQueryString output must not change.

The class has one route for parameters. buildRequest calls requestBuilder.post(builder.build()) whenever params is non-null and non-empty, so handing over a parameter always means sending a form POST. OkHttp defaults to GET when no method is set, which means a GET is possible today only by passing no params at all and writing the whole query into the url string. That is a side effect of the condition rather than a way to ask for a GET, and it leaves the hard part, encoding, to each caller.

The helper that looks as if it would do that part is buildQueryString. Its own Javadoc says it joins entries as key=value pairs with values unencoded, and that an empty or null map ends in a caught exception and an empty buffer. As plain text that is harmless. As the tail of a url it is wrong as soon as a value holds a character that means something in a query.

A concrete case: the url ends in /search?lang=en and the params, in insertion order, are q with the value a&b and page with the value 2. buildQueryString gives q=a&b&page=2, which a server reads as q being a, a stray name b, and page being 2. Passing the same map to post produces a POST with the pairs in the body, which is a different request altogether. With the new buildGetRequest the url ends in /search?lang=en&q=a%26b&page=2, and the method is GET.

One option is to make buildQueryString encode its values and glue the result onto the url. I decide against it for two reasons. The method is public and static, so other code may depend on its exact output, and encoding there would silently change that text. Gluing strings also means deciding between a question mark and an ampersand, and handling a fragment at the end of the url. I leave its behaviour alone and only extend the Javadoc, so the next reader is pointed to the right method for request urls.

OkHttp already has a type for this job. HttpUrl.Builder takes a parsed url, and addQueryParameter percent-encodes the name and the value and appends the pair after any existing query. A space becomes %20 and a literal plus becomes %2B, so a value such as 1+1 is not read back as "1 1" by servers that treat plus as a space. A fragment stays behind the query because the builder holds the two separately. The library is in use here already, so the only new dependency line is the import of HttpUrl.

Getting from the url string to that builder needs a little care. HttpUrl.parse returns null for a bad url, which would call for a check and an exception of my own. Instead I hand the string to requestBuilder.url(url) first, exactly as buildRequest does, and take the parsed url from a request built at that point. An invalid url is therefore rejected by the same call as for a post, with the same IllegalArgumentException. Building an intermediate request costs one small object, which is nothing next to a network call.

Null values follow the rule for the form body: an entry without a value is left out. With q null and page 2, the query gets only page=2. If every value is null, the url comes out without any added pair, and with null or empty params the block is skipped and the url is used as it was given. A name that already occurs in the url is added a second time and not replaced, because repeated names are legal in a query and dropping one that the caller wrote would be a surprise.

Headers should behave the same for both kinds of request, so I do not want a second copy of that loop. The end of buildRequest, from the check on headers onwards, becomes a private helper, buildWithHeaders, which applies the headers and returns the built request. buildRequest and buildGetRequest both finish by calling it. For a post the order of steps is what it was: url, then body, then headers, then build.

Running the call needs the same treatment. doRequest builds its request and goes straight into the call, so nothing can reuse the second half with a different request. I let doRequest keep its signature and delegate to a private executeRequest that takes a finished Request and the result class. The get method passes its own request to the same place, so its codes match: 0 without a result class, 2 with one, 1 on an IOException. The request is still built before the try is entered, so an invalid url still reaches the caller as an exception and does not turn into code 1.

On the caller side, HttpRequestManager holds its client in a public field of type HttpClient, initialised with new OkHttpClientImpl(). That line keeps compiling and its post calls behave as before. It does mean that get is out of reach through that field until the interface declares it as well, which it probably does not today. I keep that as a follow-up step, because any other implementation of HttpClient would have to be checked first, and leave out an @Override that would probably fail to compile.

The descriptions have to move along with the structure. The header comment says that doRequest runs the call, logs the body and maps the outcome, and that work now sits in executeRequest, so the text has to name the right method and mention the query route. buildRequest also gets a short Javadoc, because with two builders side by side it matters to say that this one turns into a plain GET when there are no params.

Tests can cover most of this without a network, since buildGetRequest is public and returns a Request. They should pin the a&b case above including the kept lang=en, a value with a space and one with a plus, a null value being left out, null and empty maps leaving the url alone, a header with a value arriving and one with null being skipped, and the method being GET. For buildRequest I want a check that non-empty params still give a POST. One run of get and post against a local test server should then show the same code for the same outcome.

@@ -1,7 +1,8 @@
 /*
- * Implements HttpClient with one OkHttpClient: buildRequest turns params into a form body and
- * headers into request headers, and doRequest runs the call synchronously, logs the body text and
- * maps the outcome to an HttpResponse status without parsing any data.
+ * Implements HttpClient with one OkHttpClient: buildRequest turns params into a form body,
+ * buildGetRequest turns them into the query of the url, and both turn headers into request
+ * headers. executeRequest runs the call synchronously, logs the body text and maps the outcome to
+ * an HttpResponse status without parsing any data.
  */
 package app.net.http2;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +29,8 @@
      * Joins entries as key=value& and drops the last '&', e.g. {a=1, b=2} gives a=1&b=2 in map
      * iteration order with values unencoded; an empty map makes deleteCharAt(-1) throw and a null
      * map throws too, both caught, leaving an empty buffer.
+     * Not meant for request urls, because nothing is encoded; buildGetRequest puts params into a
+     * url safely.
      */
     public static StringBuffer buildQueryString(Map<String, String> params) {
         StringBuffer sb = new StringBuffer();
@@ -42,6 +46,10 @@
     }
 
 
+    /**
+     * Builds a form POST from the params that have a value. With null or empty params the request
+     * is a GET of the url as it stands; buildGetRequest is the way to send params with a GET.
+     */
     public final Request buildRequest(String url, Map<String, String> params, Map<String, String> headers) {
         FormBody.Builder builder = new FormBody.Builder();
         Request.Builder requestBuilder = new Request.Builder();
@@ -61,6 +69,36 @@
         if (params != null && !params.isEmpty()) {
             requestBuilder.post(builder.build());
         }
+        return buildWithHeaders(requestBuilder, headers);
+    }
+
+    /**
+     * Builds a GET that carries params in the query of the url. HttpUrl percent-encodes names and
+     * values, and the pairs follow any query the url already has; a name that occurs there is
+     * added again, not replaced.
+     */
+    public final Request buildGetRequest(String url, Map<String, String> params, Map<String, String> headers) {
+        Request.Builder requestBuilder = new Request.Builder();
+        // An invalid url is rejected here with the same exception as in buildRequest.
+        requestBuilder.url(url);
+        if (params != null && !params.isEmpty()) {
+            HttpUrl.Builder urlBuilder = requestBuilder.build().url().newBuilder();
+            for (Map.Entry<String, String> m : params.entrySet()) {
+                // Entries with null values are left out of the query.
+                if (m.getValue() != null) {
+                    urlBuilder.addQueryParameter(m.getKey(), m.getValue());
+                }
+            }
+            requestBuilder.url(urlBuilder.build());
+        }
+        requestBuilder.get();
+        return buildWithHeaders(requestBuilder, headers);
+    }
+
+    /**
+     * Last step of both builders: sets the headers that have a value and builds the request.
+     */
+    private static Request buildWithHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()) {
             Set<String> keys = headers.keySet();
             for (String k : keys) {
@@ -75,7 +113,14 @@
 
     public final <T extends Result> HttpResponse<T> doRequest(String url, Map<String, String> params, Map<String, String> headers, Class<T> clazz) {
 
-        Request request = buildRequest(url, params, headers);
+        return executeRequest(buildRequest(url, params, headers), clazz);
+    }
+
+    /**
+     * Runs a finished request and maps the outcome to a code: 0 without a result class, 2 with
+     * one, and 1 when the call ends in an IOException.
+     */
+    private <T extends Result> HttpResponse<T> executeRequest(Request request, Class<T> clazz) {
 
         final Response[] response = new Response[1];
         try {
@@ -114,4 +159,14 @@
 
         return doRequest(url, params, headers, clazz);
     }
+
+
+    /**
+     * Reads the url with a GET that carries params in its query, encoded. Headers, result codes,
+     * logging and blocking are the same as for post.
+     */
+    public <T extends Result> HttpResponse<T> get(String url, Map<String, String> params, Map<String, String> headers, Class<T> clazz) {
+
+        return executeRequest(buildGetRequest(url, params, headers), clazz);
+    }
 }
